Moving the stops screen from one panel to another takes several calls on `StopsViewModel`, and observers are notified after each one. Closing the list and then opening details briefly reports that nothing is visible, although a panel is on screen before and after. Each change also re-sends all three derived visibility flags, including those whose value is the same. Callers should be able to change any combination of the details, list and map panels in one call, and observers should hear only about derived flags that really change. The existing setters must keep working for current callers.

`StopsViewModel` keeps three raw booleans, `isDetailsVisible`, `isListVisible` and `isMapCollapsed`, and each has its own setter. Every setter compares the new value with its own boolean, stores it if it differs, and calls `updateVisibilityStates`. According to the header comment, that recomputes all three derived states together. The guard therefore covers the raw input only. Once it passes, `updateAnyVisible`, `updateMapExpanded` and `updateListVisible` assign their LiveData without checking whether the result is different.

That has two consequences. The first is that a transition involving two panels cannot be expressed as one change. Suppose only the list is open, so any-visible is true, map-expanded is true and list-visible is true. A caller that moves to details with `setListVisible(false)` and then `setDetailsVisible(true)` first makes all three raw flags false, so `anyVisibleStateMutable` receives false. The second call sets it back to true. An active observer sees the screen as empty for a moment, and whatever it hides or animates in response is started and then reversed.

Calling the setters in the opposite order avoids that dip, but callers should not have to know such a rule. The safe order also depends on the formulas. When a collapsed map gives way to an open list, `setMapCollapsed(false)` followed by `setListVisible(true)` makes the list-visible flag go false and then true, because a collapsed map counts as list-visible. A caller would need to know which derived flags overlap to choose the right order, and that knowledge belongs in this class.

The second consequence is noise. Take a collapsed map with the list and details closed: any-visible is true, map-expanded is false and list-visible is true. Calling `setDetailsVisible(true)` changes a raw flag, yet none of the three derived results moves. The present code still assigns true, false and true again, and LiveData dispatches on every assignment, so active observers of all three flags run for nothing. `setBreakEnabled` already avoids exactly this by comparing first, and its comment gives the reason.

I add one public function, `setPanels`, that takes all three raw flags, each defaulting to its current value. It stores them all before it publishes anything, so each derived flag is computed from the final combination. In the list-to-details example, `setPanels(isDetailsVisible = true, isListVisible = false)` leaves any-visible and map-expanded true and moves only list-visible to false. There is one notification on one flag, and the false value for any-visible never occurs.

The single-panel setters stay, with the same names and parameters, and delegate to `setPanels` with one named argument. `DayPlanSingleShiftBottomSheetFragment` calls `stopsViewModel.setListVisible(false)`, and that call compiles and takes effect as before. Delegating also means that the unchanged check and the store-then-publish order exist in one place instead of three. `setMapCollapsed` keeps its oddly named `isVisible` parameter, since renaming it could break a caller that passes it by name.

For the noise, I move the comparison from `setBreakEnabled` into a small private extension, `setIfChanged`, on `MutableLiveData<Boolean>`. The three update functions and `setBreakEnabled` all use it. The formulas for the derived flags stay exactly as they are. Only the way their result reaches the LiveData changes, and the existing comment about avoiding repeated notifications moves to the helper, where it now applies to every flag.

I considered deriving the three flags with `Transformations.map` and `distinctUntilChanged` from a single source. A mapped LiveData is updated only while something observes it, so code that reads `value` directly could get a stale or missing result. I also considered publishing one combined state object, but that would add a second public representation of the same facts, and observers would have to move to it before gaining anything. Keeping plain mutable flags fixes both problems without asking existing observers to change.

Re-entrancy deserves care. An observer of the first flag may call a setter while the remaining flags are still waiting to be published. The update functions read the private booleans at the moment they run, not a copy taken when the outer call began, so the outer call finishes with the newest values. I keep that property: `setPanels` writes the fields first, and nothing passes a snapshot down to the update functions. A nested call that changes nothing still returns early, because `setPanels` compares all three raw flags before it stores anything.

There is one limit I accept. The three derived flags remain separate LiveData objects and are assigned one after another. An observer of any-visible that reads the value of the list-visible LiveData inside its callback can still find the previous value there, as it can today. What `setPanels` guarantees is that each flag goes straight to its final value, and its documentation says that and no more.

The visible change for existing users is that an observer is no longer called again with a value it already has. A newly registered observer still receives the current value, because LiveData delivers that itself. Observers that only apply a boolean to a view should probably not notice. Any observer that uses a repeated value as a trigger would be affected, so the places that observe these flags still have to be checked for that. The header comment and the comment on `isMapCollapsed` also need updating, since the setters are no longer the only way in.

Tests should record the values each flag delivers, not just the last one. With only the list open, the combined switch to details should deliver nothing new on any-visible and a single false on list-visible. With the map collapsed, opening details should deliver nothing on any of the three. A further case should call `setPanels` with only one argument and confirm that the other two panels keep their state, and another should repeat an identical call and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Tracks the raw visibility of the stops screen's details, list and map panels and exposes derived
  * LiveData flags, along with one-shot list, map and details events and a break-enabled flag.
- * Callers change the raw flags through the setters. Each setter ignores an unchanged value, and on
- * a change it recomputes all three derived states together. The setters assign LiveData values
- * directly, so they must run on the main thread.
+ * Callers change the raw flags through the setters, or several of them at once through setPanels.
+ * A call that changes nothing is ignored; any other call recomputes all three derived states
+ * together and notifies observers only of those whose value differs. The setters assign LiveData
+ * values directly, so they must run on the main thread.
  */
 package via.driver.v2.stops
 
@@ -34,8 +35,8 @@
     private var isDetailsVisible: Boolean = false
     private var isListVisible: Boolean = false
     /**
-     * Set through setMapCollapsed's isVisible parameter, where true means collapsed; a collapsed
-     * map also makes the list count as visible.
+     * Set through setPanels or setMapCollapsed's isVisible parameter, where true means collapsed; a
+     * collapsed map also makes the list count as visible.
      */
     private var isMapCollapsed: Boolean = false
 
@@ -62,44 +63,60 @@
     }
 
     private fun updateAnyVisible() {
-        anyVisibleStateMutable.value = isDetailsVisible || isListVisible || isMapCollapsed
+        anyVisibleStateMutable.setIfChanged(isDetailsVisible || isListVisible || isMapCollapsed)
     }
 
     private fun updateMapExpanded() {
-        mapExpandedStateMutable.value = !isMapCollapsed
+        mapExpandedStateMutable.setIfChanged(!isMapCollapsed)
     }
 
     private fun updateListVisible() {
         // Example: details open, list closed and map collapsed gives anyVisible true, mapExpanded
         // false and listVisible true.
-        listVisibleStateMutable.value = isListVisible || isMapCollapsed
+        listVisibleStateMutable.setIfChanged(isListVisible || isMapCollapsed)
+    }
+
+    /** Comparing first keeps observers from being notified again when the flag is unchanged. */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun setMapCollapsed(isVisible: Boolean) {
-        if (isMapCollapsed != isVisible) {
-            isMapCollapsed = isVisible
-            updateVisibilityStates()
-        }
+        setPanels(isMapCollapsed = isVisible)
     }
 
     fun setListVisible(isVisible: Boolean) {
-        if (isListVisible != isVisible) {
-            isListVisible = isVisible
-            updateVisibilityStates()
-        }
+        setPanels(isListVisible = isVisible)
     }
 
     fun setDetailsVisible(isVisible: Boolean) {
-        if (isDetailsVisible != isVisible) {
-            isDetailsVisible = isVisible
-            updateVisibilityStates()
-        }
+        setPanels(isDetailsVisible = isVisible)
+    }
+
+    /**
+     * Changes any combination of panels in one step, so that each derived flag goes straight to its
+     * final value. A panel that is left out keeps its current state.
+     */
+    fun setPanels(
+        isDetailsVisible: Boolean = this.isDetailsVisible,
+        isListVisible: Boolean = this.isListVisible,
+        isMapCollapsed: Boolean = this.isMapCollapsed
+    ) {
+        val isUnchanged = this.isDetailsVisible == isDetailsVisible &&
+            this.isListVisible == isListVisible &&
+            this.isMapCollapsed == isMapCollapsed
+        if (isUnchanged) return
+
+        // Store all three before publishing: observers may call back into the setters.
+        this.isDetailsVisible = isDetailsVisible
+        this.isListVisible = isListVisible
+        this.isMapCollapsed = isMapCollapsed
+        updateVisibilityStates()
     }
 
     fun setBreakEnabled(isEnabled: Boolean) {
-        // Comparing first keeps observers from being notified again when the flag is unchanged.
-        if (breakEnabledStateMutable.value != isEnabled) {
-            breakEnabledStateMutable.value = isEnabled
-        }
+        breakEnabledStateMutable.setIfChanged(isEnabled)
     }
 }
